On the scale tools a doctor can tap answers, but little can be done with them afterwards. The calculator offers copying its result and starting over, while a scale offers neither. On a long scale it is also hard to find the items still missing, because the page only gives a count. Unanswered items should be marked and viewable on their own. A finished scale should be copyable as text with total, band, advice, alerts and each answer. Answers should be clearable for the next patient, with a confirmation, since re-entering them is tedious.

The scale part of this screen stops at display. `scaleItems` evaluates the answers, draws a summary card with the total and the band, and then draws one card per item. The only callback it receives is `onAnswer`, so the only thing a user can do with a scale is pick an option. The calculator right next to it in `ToolBody` gets an `onCopy` callback and a trailing lambda that puts every input back to its default.

That difference matters because of how a scale is used. The call site handles an answer with `selections[id] = idx`, which can add or replace an answer but never remove one. If the doctor wants to run the same scale for a second patient, every item still carries the first patient's option. The count does not help at that point either, because it already reads as fully answered. A forgotten item then silently keeps somebody else's score.

The second gap is finding what is missing. The summary card says how many items are answered, and while the scale is incomplete it says that the total comes after all items are answered. It does not say which items are open. The item cards show this only through the absence of a highlighted chip, so the doctor has to scan all the cards again.

I want to solve both gaps inside the scale section and leave `ClinicalToolsEngine` alone. Everything needed is already at hand: `selections` maps an item id to an option index, so an item is open exactly when `selections[it.id]` is null. I compute that list once as `pending` at the top of `scaleItems`, next to the existing evaluation, and derive the rest from it. Reading the state map there follows the same pattern as the evaluation itself, so the list refreshes whenever an answer changes.

The filter is a boolean, `pendingOnly`, held in `ToolBody` beside `selections` and keyed on `tool.id` in the same way. The list shows `pending` only if the filter is on and `pending` is not empty; otherwise it shows all of `scale.items`. The second condition is deliberate. When the last open item is answered under the filter, the full list comes back for review, where an empty page would look like a fault.

One consequence of the filter is that a card leaves the list as soon as it is answered. A mistaken tap therefore cannot be corrected in place, and the user has to switch the filter off or finish the scale first. I accept that because the filter is off by default and the copied text spells out every answer. Scrolling to the next open item would avoid it, but the target index would depend on how many alert banners precede the items, and that number changes with the answers.

Independently of the filter, each open item gets a small "未答" pill in its card header. It helps in the full list too, and it uses the same `StatusPill` as the summary card. I pick the gold tone because a missing answer deserves notice but is not a risk finding.

For copying, I considered reusing `CalculatorResultPanel`. It does not fit well: it expects a formula, a band reference and a position ratio, and its text would still lack the individual answers. A separate `scaleReport` function is clearer. It writes the tool name, the total with its range and band, the advice if there is any, one line per alert, and then one line per item with the chosen option and its weighted score. The score uses the same `score * weight` expression as the chips, so the text and the screen agree.

Copying is offered only when `eval.complete` is true. The summary card already tells the user that total and band are counted once everything is answered, and a pasted partial total could be mistaken for a real one. `scaleReport` still writes "未作答" for an item without a valid option. That covers the case where the engine calls a scale complete although an item is open, which I have not checked but which costs nothing to handle.

Clearing needs more care than in the calculator, because a long scale takes many taps to restore. The first tap on "清空作答" only sets a local `confirming` flag, and the row then offers "确认清空" with the number of answers and "取消". With the copy button present, the clear button sits on the right and cancel takes that position, so an accidental double tap on a finished scale cancels. Confirming empties `selections` and also turns `pendingOnly` off, so the next patient starts with the full list and no leftover filter.

The actions appear only once at least one item is answered, that is, when `pending.size` is smaller than `scale.items.size`. Before that there is nothing to clear or copy, and the filter would show the same list. This also disposes of the `confirming` flag: after a reset the condition is false, `ScaleActions` leaves the composition, and the flag starts as false next time.

Take a scale with nine items of which six are answered. Under the present lines the user sees nine cards, an incomplete notice and no further control. Under the new lines three cards carry "未答", the summary offers "仅看未答（3）" and "清空作答", and there is no copy button yet. Switching the filter on leaves three cards; after two more answers one is left, and after the third all nine are back and "复制结果" appears.

For the text, take an item "入睡困难" with weight 1 whose third option is "一半以上天数" with score 2, and suppose that option is chosen. Today the map holds index 2 for it and the chip "一半以上天数（2）" is highlighted, but that information cannot leave the screen. The new report contains the line "入睡困难：一半以上天数（2）". If the weight were 2, both the chip and the line would show 4.

A test should pin down `scaleReport` first: the order of its lines, no advice line when the advice is blank, one line per alert, and "未作答" for a missing answer. It is private, so that probably means going through the screen and reading the clipboard. On the UI side I would check that the filter returns to the full list after the last answer, that one tap on clear changes nothing, that cancel keeps all answers, and that confirming leaves every item marked as open. The calculator's copy and reset wiring stays as it is, and the answer callback still stores the option index under the item id.

@@ -96,6 +96,7 @@
     val clipboard = LocalClipboardManager.current
     // 量表作答：条目 id → 选项序号；计算器输入：key → 文本。
     val selections = remember(tool.id) { mutableStateMapOf<String, Int>() }
+    var pendingOnly by remember(tool.id) { mutableStateOf(false) }
     val values = remember(tool.id) {
         mutableStateMapOf<String, String>().apply { tool.calculator?.inputs?.forEach { put(it.key, it.defaultValue) } }
     }
@@ -122,7 +123,19 @@
                 }
             }
         }
-        tool.scale?.let { scaleItems(it, selections) { id, idx -> selections[id] = idx } }
+        tool.scale?.let { scale ->
+            scaleItems(
+                scale,
+                selections,
+                pendingOnly = pendingOnly,
+                onPendingOnly = { pendingOnly = it },
+                onCopy = { clipboard.setText(AnnotatedString(scaleReport(tool.name, scale, selections))) },
+                onReset = {
+                    selections.clear()
+                    pendingOnly = false
+                },
+            ) { id, idx -> selections[id] = idx }
+        }
         tool.calculator?.let { calc ->
             calculatorItems(calc, values, onCopy = { clipboard.setText(AnnotatedString(it)) }) {
                 calc.inputs.forEach { values[it.key] = it.defaultValue }
@@ -143,8 +156,19 @@
     }
 }
 
-private fun LazyListScope.scaleItems(scale: ScaleSpec, selections: Map<String, Int>, onAnswer: (String, Int) -> Unit) {
+private fun LazyListScope.scaleItems(
+    scale: ScaleSpec,
+    selections: Map<String, Int>,
+    pendingOnly: Boolean,
+    onPendingOnly: (Boolean) -> Unit,
+    onCopy: () -> Unit,
+    onReset: () -> Unit,
+    onAnswer: (String, Int) -> Unit,
+) {
     val eval = ClinicalToolsEngine.evaluateScale(scale, selections)
+    val pending = scale.items.filter { selections[it.id] == null }
+    // 筛看未答时，最后一条答完即恢复完整列表，便于复核。
+    val shown = if (pendingOnly && pending.isNotEmpty()) pending else scale.items
     item {
         SectionCard(title = scale.totalLabel, trailing = { StatusPill("已答 ${eval.answered} / ${eval.total}", PillTone.Neutral) }) {
             if (scale.instruction.isNotBlank()) {
@@ -162,12 +186,23 @@
             if (!eval.complete) {
                 Text("全部条目作答后计总分与分层。", style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
             }
+            if (pending.size < scale.items.size) {
+                ScaleActions(
+                    pendingCount = pending.size,
+                    answeredCount = scale.items.size - pending.size,
+                    pendingOnly = pendingOnly,
+                    copyable = eval.complete,
+                    onPendingOnly = onPendingOnly,
+                    onCopy = onCopy,
+                    onReset = onReset,
+                )
+            }
         }
     }
     // 危急条目提示在总分之前单独显示，未答完也会出现。
     items(eval.alerts) { InfoBanner(it, PillTone.Risk) }
-    items(scale.items, key = { it.id }) { q ->
-        SectionCard(title = q.text) {
+    items(shown, key = { it.id }) { q ->
+        SectionCard(title = q.text, trailing = { if (selections[q.id] == null) StatusPill("未答", PillTone.Gold) }) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 q.options.forEachIndexed { idx, o ->
                     OptionChip("${o.label}（${o.score * q.weight}）", selections[q.id] == idx) { onAnswer(q.id, idx) }
@@ -235,6 +270,49 @@
     return if (hi <= lo) 0f else ((value - lo) / (hi - lo)).toFloat().coerceIn(0f, 1f)
 }
 
+/** 量表结果文本：总分与分层、建议、危急提示及逐条作答。 */
+private fun scaleReport(toolName: String, scale: ScaleSpec, selections: Map<String, Int>): String {
+    val eval = ClinicalToolsEngine.evaluateScale(scale, selections)
+    val band = eval.band?.let { " ${it.label}" }.orEmpty()
+    val lines = mutableListOf(toolName)
+    lines.add("${scale.totalLabel}：${eval.display}（${scale.minScore}–${scale.maxScore}）$band")
+    eval.band?.advice?.takeIf { it.isNotBlank() }?.let { lines.add("建议：$it") }
+    eval.alerts.forEach { lines.add("提示：$it") }
+    scale.items.forEach { q ->
+        val chosen = selections[q.id]?.let { q.options.getOrNull(it) }
+        lines.add("${q.text}：" + (chosen?.let { "${it.label}（${it.score * q.weight}）" } ?: "未作答"))
+    }
+    return lines.joinToString("\n")
+}
+
+/** 量表操作：筛看未答条目、复制结果、清空作答；清空需二次确认。 */
+@Composable
+private fun ScaleActions(
+    pendingCount: Int,
+    answeredCount: Int,
+    pendingOnly: Boolean,
+    copyable: Boolean,
+    onPendingOnly: (Boolean) -> Unit,
+    onCopy: () -> Unit,
+    onReset: () -> Unit,
+) {
+    var confirming by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (pendingCount > 0) {
+            OptionChip("仅看未答（$pendingCount）", pendingOnly) { onPendingOnly(!pendingOnly) }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (confirming) {
+                GhostButton("确认清空 $answeredCount 条", Modifier.weight(1f), onClick = onReset)
+                GhostButton("取消", Modifier.weight(1f), onClick = { confirming = false })
+            } else {
+                if (copyable) GhostButton("复制结果", Modifier.weight(1f), onClick = onCopy)
+                GhostButton("清空作答", Modifier.weight(1f), onClick = { confirming = true })
+            }
+        }
+    }
+}
+
 /** 计算器结果：主值与单位、分层解读、公式、参考分层、位置条、提示；可复制，可清空重算。 */
 @Composable
 fun CalculatorResultPanel(
